ContentInfo can be built from a Bundle by any caller, but there is no public way to get that Bundle from an instance. The packing happens only while writing to a Parcel, so code that wants to pass a content item as plain extras must fill the Bundle by hand and guess the keys. The key names are also typed out separately on the reading and writing sides, and a mismatch silently yields a default value. Callers should be able to get a complete Bundle from an instance, with each key name defined in one place. Existing key names and the parcelled form must stay the same.

The class already treats a Bundle as its transport form. The public constructor that takes a `Bundle?` reads fifteen values out of it, and `writeToParcel` creates a Bundle with the same fifteen values and hands it to `outParcel.writeBundle`. The two halves are not equally available, though. Reading is open to anyone who holds a Bundle, while the packing is an anonymous `Bundle().apply { ... }` expression inside the parcelling method, where no other code can use it.

That leaves a caller who wants a Bundle with two poor choices. It can put the whole object in as a Parcelable, which is fine when the receiver wants that, or it can repeat the fifteen `put` calls itself. The second choice requires knowing key names that exist only as string literals in this class, and one of them is a trap: the property is called `contentId`, but its key is "id".

The other weakness is that each key is written at least twice, at least once in a `get` call and once in a `put` call. Nothing ties the two spellings together except the comments that ask the maintainer to keep them equal. A typo on either side compiles. It does not fail at run time either, because `getLong` and `getInt` return 0 for an absent key, and the `?: ""` fallback turns a missing string into an empty one. The field is simply lost.

A concrete case shows how quiet that is. Suppose a caller fills a Bundle by hand with `putLong("contentId", 42)` and `putString("title", "Sale")`, then passes it to the constructor. Today the result has `title` equal to "Sale" and `contentId` equal to 0, because the constructor looks for "id". After the change the caller takes an instance with `contentId` 42 and `title` "Sale", calls `toBundle()`, and the constructor gives back 42 and "Sale". A Bundle filled by hand with the wrong key still reads as 0, but there is no longer a reason to fill one by hand.

So I move the packing into a public `toBundle()` and let `writeToParcel` call it. The name follows the direction of the conversion, and the method is the exact counterpart of the constructor. I prefer this to a second packing routine beside the one in `writeToParcel`, because two routines would have to be kept in step with each other as well as with the reader. With a single routine, whatever goes into a Parcel is by construction what a caller gets from `toBundle()`.

For the names I add one constant per key in the companion object, and use them in both the constructor and `toBundle()`. A misspelled constant name is a compile error, whereas a misspelled literal is a lost field. Companion constants can be used in the arguments of a delegating constructor call, which matters because the constructor reads everything inside its `this(...)` call. An instance member could not be referenced there.

I keep the constants private. Making them public would invite other code to assemble or pick apart the Bundle itself, which is what `toBundle()` and the constructor are meant to make unnecessary. If a receiver later needs to peek at one value without building the object, a single constant can be opened up then, whereas hiding a public one again would break callers.

The values of the constants have to be the present literals, letter for letter. A Bundle may be filled by code elsewhere in the program, or come from a component that still uses the literals, and neither would notice a rename. That is why `KEY_ID` holds "id" and not something closer to the property name. The comment above the constants says that the values are a contract, since a constant otherwise looks like something that can be tidied freely.

The parcelled form does not move. `writeToParcel` still makes one `writeBundle` call, with a Bundle that holds the same keys, the same value types and the same order of `put` calls. The `flags` argument is unused today and stays unused. Reading from a Parcel goes through the Bundle constructor, as the header comment describes, so it picks up the constants without any change of its own.

The defaults on the reading side also stay as they are. Take a Bundle that holds only "id" with the value 7. Under the present lines it gives `contentId` 7, `title` "", `popupInterval` 0, `batteryThreshold` 0f and an empty `sendSettings`. Under the new lines every one of those expressions has the same shape and the same fallback, so the result is identical. A null Bundle still gives zeros, empty strings and an empty list. I only replace the key argument in each call, including both branches of the API 33 check for "sendSettings".

The list needs some care now that the Bundle can be handed out. `putParcelableArrayList` wants an `ArrayList`, and the present code already copies `sendSettings` into a new one. I keep that copy, and it gains a second purpose: a caller who alters the list inside the returned Bundle does not alter the list held by the instance. The elements themselves are shared until the Bundle is actually parcelled, which is normal for a Bundle. Each call to `toBundle()` creates a fresh Bundle, so callers can add their own extras without affecting one another.

One limit belongs in the documentation rather than in the code. A Bundle that arrives from another process has to be unparcelled with a class loader that knows `ContentSendSettingInfo`. The constructor could set that loader on its argument, but it would then modify an object that belongs to the caller and may hold other parcelables needing a different loader. I therefore leave the loader alone and state in the constructor's comment that the caller has to provide it.

Other code in the program builds `ContentInfo` through the primary constructor, for example when it turns `LocalContents` into content items and in the conditional content worker. That constructor keeps its parameters, their order and their defaults, so those calls compile and behave as before. The only thing a caller can notice is the additional method. The header comment and the one on `writeToParcel` need new wording, because they describe the packing as something `writeToParcel` does itself.

A test should set all fifteen fields to distinct, non-default values, with at least one element in `sendSettings`, and check that `ContentInfo(info.toBundle())` equals `info`. Distinct values matter, because two swapped keys would go unnoticed if both fields held the same number. The same instance should also go through a real Parcel and come back equal. The round trip alone cannot catch a changed key value, since both sides would follow the constant, so a separate test should read the Bundle with the literal names, above all "id". A last case should modify the list in the returned Bundle and check that `info.sendSettings` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item with its links, texts, popup settings, publish window, send settings and
- * group ids, and moves it between components as a Parcelable. writeToParcel packs every field into
- * a Bundle under fixed keys, and the Parcel constructor reads that Bundle back through the Bundle
- * constructor, so both sides must use the same key names. fromJson builds an instance from a
+ * group ids, and moves it between components as a Parcelable or as a plain Bundle. toBundle packs
+ * every field into a Bundle and the Bundle constructor reads it back, and both take the key names
+ * from the constants in the companion object. writeToParcel writes the Bundle from toBundle, and the
+ * Parcel constructor reads it through the Bundle constructor. fromJson builds an instance from a
  * server-style JSON string, setting only the id, link, text, thumbnail and user group fields.
  * equals, hashCode and toString cover all fifteen fields.
  */
@@ -45,22 +46,25 @@
 
     /**
      * A null Bundle or a missing key gives the default: getLong and getInt return 0 and getFloat
-     * 0f for absent keys, and a null string becomes "". The content id is read from the key "id",
-     * not "contentId".
+     * 0f for absent keys, and a null string becomes "". This is the counterpart of toBundle, which
+     * writes all the keys read here.
+     *
+     * The class loader of the Bundle is left as it is. For a Bundle that arrived from another
+     * process, the caller must first set a loader that can find ContentSendSettingInfo.
      */
     constructor(bundle: Bundle?) : this(
-        bundle?.getLong("id") ?: 0,
-        bundle?.getString("url") ?: "",
-        bundle?.getString("richUrl") ?: "",
-        bundle?.getString("imageUrl") ?: "",
-        bundle?.getString("title") ?: "",
-        bundle?.getString("message") ?: "",
-        bundle?.getString("thumbnailRect") ?: "",
-        bundle?.getInt("popupInterval") ?: 0,
-        bundle?.getInt("popupEvent") ?: 0,
-        bundle?.getFloat("batteryThreshold") ?: 0f,
-        bundle?.getString("pubFrom") ?: "",
-        bundle?.getString("pubTo") ?: "",
+        bundle?.getLong(KEY_ID) ?: 0,
+        bundle?.getString(KEY_URL) ?: "",
+        bundle?.getString(KEY_RICH_URL) ?: "",
+        bundle?.getString(KEY_IMAGE_URL) ?: "",
+        bundle?.getString(KEY_TITLE) ?: "",
+        bundle?.getString(KEY_MESSAGE) ?: "",
+        bundle?.getString(KEY_THUMBNAIL_RECT) ?: "",
+        bundle?.getInt(KEY_POPUP_INTERVAL) ?: 0,
+        bundle?.getInt(KEY_POPUP_EVENT) ?: 0,
+        bundle?.getFloat(KEY_BATTERY_THRESHOLD) ?: 0f,
+        bundle?.getString(KEY_PUB_FROM) ?: "",
+        bundle?.getString(KEY_PUB_TO) ?: "",
         if (bundle == null) {
             emptyList<ContentSendSettingInfo>()
         } else {
@@ -68,14 +72,14 @@
             // only offer the unchecked, deprecated form. Both return null when the key is missing,
             // which becomes an empty list.
             if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList("sendSettings", ContentSendSettingInfo::class.java)
+                bundle.getParcelableArrayList(KEY_SEND_SETTINGS, ContentSendSettingInfo::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<ContentSendSettingInfo>("sendSettings")
+                bundle.getParcelableArrayList<ContentSendSettingInfo>(KEY_SEND_SETTINGS)
             } ?: emptyList()
         },
-        bundle?.getLong("groupId") ?: 0,
-        bundle?.getLong("userGroupId") ?: 0,
+        bundle?.getLong(KEY_GROUP_ID) ?: 0,
+        bundle?.getLong(KEY_USER_GROUP_ID) ?: 0,
     )
 
     override fun describeContents(): Int {
@@ -83,32 +87,59 @@
     }
 
     /**
-     * Every field goes into a single Bundle, so reading it back only needs the Bundle constructor.
-     * Any key added here must also be read there under the same name.
+     * Packs every field into a new Bundle, which the Bundle constructor turns back into an equal
+     * instance. Each call returns its own Bundle, so the caller may add further extras to it.
+     * Any key added here must also be read in the Bundle constructor.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putLong(KEY_ID, contentId)
+        putString(KEY_URL, url)
+        putString(KEY_RICH_URL, richUrl)
+        putString(KEY_IMAGE_URL, imageUrl)
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+        putInt(KEY_POPUP_INTERVAL, popupInterval)
+        putInt(KEY_POPUP_EVENT, popupEvent)
+        putFloat(KEY_BATTERY_THRESHOLD, batteryThreshold)
+        putString(KEY_PUB_FROM, pubFrom)
+        putString(KEY_PUB_TO, pubTo)
+        // putParcelableArrayList needs an ArrayList, so the list is copied into one whatever List
+        // type it came in as. The copy also keeps changes to the Bundle's list away from this
+        // instance.
+        putParcelableArrayList(KEY_SEND_SETTINGS, ArrayList(sendSettings))
+        putLong(KEY_GROUP_ID, groupId)
+        putLong(KEY_USER_GROUP_ID, userGroupId)
+    }
+
+    /**
+     * The parcelled form is the single Bundle from toBundle, so reading it back only needs the
+     * Bundle constructor.
      */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
-        outParcel.writeBundle(Bundle().apply {
-            putLong("id", contentId)
-            putString("url", url)
-            putString("richUrl", richUrl)
-            putString("imageUrl", imageUrl)
-            putString("title", title)
-            putString("message", message)
-            putString("thumbnailRect", thumbnailRect)
-            putInt("popupInterval", popupInterval)
-            putInt("popupEvent", popupEvent)
-            putFloat("batteryThreshold", batteryThreshold)
-            putString("pubFrom", pubFrom)
-            putString("pubTo", pubTo)
-            // putParcelableArrayList needs an ArrayList, so the list is copied into one whatever
-            // List type it came in as.
-            putParcelableArrayList("sendSettings", ArrayList(sendSettings))
-            putLong("groupId", groupId)
-            putLong("userGroupId", userGroupId)
-        })
+        outParcel.writeBundle(toBundle())
     }
 
     companion object ContentInfoCompanion {
+        // Bundle keys, shared by toBundle and the Bundle constructor. The values are a contract
+        // with every component that exchanges these Bundles, so they must not be renamed. The
+        // content id is stored under "id", not "contentId".
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_POPUP_INTERVAL = "popupInterval"
+        private const val KEY_POPUP_EVENT = "popupEvent"
+        private const val KEY_BATTERY_THRESHOLD = "batteryThreshold"
+        private const val KEY_PUB_FROM = "pubFrom"
+        private const val KEY_PUB_TO = "pubTo"
+        private const val KEY_SEND_SETTINGS = "sendSettings"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_USER_GROUP_ID = "userGroupId"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentInfo> {
             override fun createFromParcel(source: Parcel): ContentInfo {
